When the editor activity is recreated, for example on rotation, a window resize or a theme change, the user loses everything. The edit history, the current image, any filter preview and a sticker being placed all disappear, and the picked photo comes back unedited. The count of saves and the last saved file are also forgotten. After that, share refuses to send the photo the user just saved, and closing no longer leads to the saved-work screen. The editing session, including its saved state, should carry over to the new instance.

Today a configuration change tears down the activity, and the new instance starts from nothing. In onCreate, History is set to a new empty list and loadSelectedImage runs. That method takes the shared picked bitmap and puts a fresh copy of it on screen as currentBitmap. Every Done snapshot is dropped, and so is whatever mainImage was showing. The header already says that savedCount is what share and the close dialog check. Because a new instance starts with the field defaults, savedCount is 0 and outputFile is null. A photo saved a moment ago therefore cannot be shared, and backing out does not open the saved-work screen.

The fit is lost too. The `sized` flag starts false again, so onWindowFocusChanged runs its fitting pass a second time. It rescales originalBitmap, which loadSelectedImage has just reset to the shared picked image, and resizes the editing area. That work is only correct for a first launch.

Here is a concrete case. The user taps a sticker and presses Done, which gives History one entry, A. They add another sticker and press Done, so History holds A and B. They save, which makes savedCount 1, and then rotate. Under the present lines the new instance shows the unedited photo, History is empty, undo only shows its info dialog, and share only shows its hint. Under the new lines History still holds A and B, and the screen shows B. Undo shows A and drops B. savedCount is 1, so share sends the file the user saved.

The state falls into two parts with different lifetimes, so I keep it in two places. The bitmaps are History, currentBitmap, originalBitmap and the bitmap mainImage is showing. They are far too large for a Bundle and would risk a transaction failure. They only need to outlive a configuration change, not the death of the process. I hand them over through onRetainCustomNonConfigurationInstance and read them back with getLastCustomNonConfigurationInstance, both from the androidx activity the class already extends. These are deprecated in favour of a ViewModel. Still, they need no new dependency and no change to how the activity is built, and they hand over plain objects. A small static nested holder keeps the handed-over values together. It holds only bitmaps, numbers and a drawable constant state, and no view or activity, so the old instance is not leaked.

savedCount, saved and the path of outputFile are small, and they should also survive the process being killed in the background. The file on disk outlives the process, and share and the close dialog only need its path and the count. Those three go into onSaveInstanceState and are read back from the Bundle that onCreate already receives. On a plain configuration change both paths run, and they agree.

The displayed image needs care. mainImage does not always show currentBitmap. onThumbnailClick puts a filtered copy on screen without touching currentBitmap. So I retain the bitmap behind mainImage's drawable when that drawable is a BitmapDrawable, and currentBitmap separately. A filter preview comes back as a preview, and the next filter tap still starts from the unfiltered base. If mainImage has no bitmap because nothing was picked, the retained value is null and the new mainImage stays empty, as it would today.

The fitted size is the subtle part. After the first fit, the editing area's layout params are set to the scaled image size. That is why every snapshot in History has exactly the image's size. The new layout starts at its declared size. The restored `sized` flag is true, so onWindowFocusChanged skips the fit, and on its own the area would stay at the layout's size. Restoring therefore puts imageWidth and imageHeight back into the layout params, but only when sized is true and both values are positive. When the earlier fit failed because there was no image, imageWidth stays 0 and the area keeps its layout size. This matches what the failed fit did before.

I considered refitting against the new window instead. For example, the 1200x800 image fitted to 1080x720 in a 1080x1500 area would be fitted again to a landscape area. That would mean rescaling every History entry and currentBitmap. Each rescale blurs the image, since createScaledBitmap is called with filtering off. Undo would also start showing images of a different size from the ones Done recorded. I keep the size the image was fitted at, and canvasWidth and canvasHeight keep the area that fit was made against. The cost is that in a much shorter window the area may reach past what is visible. I judge that the lesser harm compared with silently degrading the edits.

The restore cannot all happen where loadSelectedImage is called now. The done button and the enter animation are found or loaded later in onCreate. I therefore only read the retained holder at the old spot and run loadSelectedImage when there is none. The actual restore runs after all the views are found, just before the thumbnail loader is posted. That loader runs after onCreate returns, so it probably sees the restored bitmaps rather than a fresh copy.

A sticker that is still being placed should not vanish either. MultiTouchListener probably moves it by changing translation, scale and rotation. I retain those five values, its visibility and the constant state of its drawable. A ConstantState has no callback to the old view, so it is safe to keep, and newDrawable gives the new view its own instance. This avoids any need to learn which sticker index was chosen, which is only recorded on the thumbnail's tag. The done button gets back the visibility it had. When it was visible, the enter animation is started again, as a sticker tap does. The user can then still bake the sticker in with Done, and captureView pushes onto the restored History.

Some edge cases. A recreation before the window ever gained focus hands over sized as false. originalBitmap is then still the unscaled shared image, so the first focus change on the new instance fits it exactly as a fresh start would. Undo down to an empty History still calls loadSelectedImage, which reads the shared picked bitmap. That bitmap is static and outlives recreation, so it still works afterwards. After a process death there is no retained holder and the shared bitmap is probably gone. The counters and outputFile still come back, so share and the close dialog keep pointing at the saved file, and a restored saved flag keeps an empty area from being saved again.

I also update the header, the History and outputFile descriptions and the comment on `sized`, because each now outlives a single instance. The comment at the start of onWindowFocusChanged also needs to say that a restored fit skips the pass.

A test should recreate the activity after two Done presses and one save. It should then check that History still has two entries, that mainImage shows the last one, and that savedCount and outputFile are unchanged, so share still streams the saved file's name. A second test should place a sticker without Done, recreate, and check that the sticker is visible at the same translation. A third should recreate with only the saved Bundle and check that savedCount and outputFile come back from it.

@@ -6,6 +6,9 @@
  * snapshot of the editing area to the shared Pictures folder, and share sends the last saved file.
  * The saved flag and savedCount link these steps: Done and undo clear saved, while a successful
  * write sets it and raises savedCount, which share and the close dialog check.
+ * The session survives recreation of the activity: History, the bitmaps, the fitted size and a
+ * sticker still being placed are handed to the new instance, and savedCount, saved and the last
+ * saved file are also kept in the saved instance state, so they outlive a restarted process.
  */
 package main.javafile.classes;
 
@@ -19,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +70,33 @@
         System.loadLibrary("NativeImageProcessor");
     }
 
+    // Keys for the small part of the session that is kept in the saved instance state.
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+
+    /**
+     * Editing session handed from one instance to the next when the activity is recreated. It
+     * holds only bitmaps, numbers and a drawable's constant state, never a view, so the old
+     * instance is not kept alive by it.
+     */
+    static final class EditorState {
+        ArrayList<Bitmap> history;
+        Bitmap currentBitmap;
+        Bitmap originalBitmap;
+        Bitmap shownBitmap;
+        boolean sized;
+        int imageWidth, imageHeight, canvasWidth, canvasHeight;
+        Drawable.ConstantState sticker;
+        int stickerVisibility;
+        float stickerTranslationX, stickerTranslationY, stickerScaleX, stickerScaleY, stickerRotation;
+        int doneVisibility;
+    }
+
     /**
      * Done snapshots, oldest first; undo removes from the end, and after a Done or an undo the
-     * last entry is the image on screen.
+     * last entry is the image on screen. The list is handed to the next instance when the
+     * activity is recreated.
      */
     public ArrayList<Bitmap> History;
     /**
@@ -82,7 +111,8 @@
     public HorizontalScrollView mainScrollView;
     public Bitmap originalBitmap;
     /**
-     * Last file that saveBitmap wrote; share sends this file.
+     * Last file that saveBitmap wrote; share sends this file. Its path is kept in the saved
+     * instance state, so it outlives a recreated or restarted editor.
      */
     public File outputFile;
     public RecyclerView recyclerView;
@@ -93,7 +123,7 @@
     public int savedCount = 0;
 
     public int imageWidth, imageHeight, canvasWidth, canvasHeight; //to hold width and height of imageview bitmap and of the editing area
-    public boolean sized = false;//set once the image has been fitted to the editing area
+    public boolean sized = false;//set once the image has been fitted to the editing area, or restored already fitted
     public ImageView selectedImage;
     public Button tikstarsButton;
     public LinearLayout selectionLayout;
@@ -326,8 +356,13 @@
         History = new ArrayList<>();
         selectedImage = (ImageView) findViewById(R.id.selectedImage);
         mainImage = (ImageView) findViewById(R.id.mainImage);
+        // A recreated editor takes its images back from the session the previous instance handed
+        // over, restored below once every view is found; only a fresh one loads the picked image.
         // Needs mainImage found first, since it sets that view's bitmap and currentBitmap.
-        loadSelectedImage();
+        EditorState retainedState = (EditorState) getLastCustomNonConfigurationInstance();
+        if (retainedState == null) {
+            loadSelectedImage();
+        }
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_drop_button_a);
         enterAnimation.reset();
         // fillAfter keeps the animation's final state on the view once it ends.
@@ -380,6 +415,14 @@
         mainScrollView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
+        // Restoring comes last because it touches the sticker, the done button and the enter
+        // animation, all of which are set up above.
+        if (retainedState != null) {
+            restoreEditorState(retainedState);
+        }
+        if (bundle != null) {
+            restoreSavedWork(bundle);
+        }
         // Posting to a Handler on the main thread delays the thumbnail build until after onCreate
         // has returned.
         new Handler().post(new FilterThumbnailLoader(this, getApplication()));
@@ -409,10 +452,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small values go here; bitmaps are far too large for the Bundle and travel in
+        // the retained session instead.
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EditorState state = new EditorState();
+        state.history = History;
+        state.currentBitmap = currentBitmap;
+        state.originalBitmap = originalBitmap;
+        // mainImage may show a filter preview that differs from currentBitmap, so the shown
+        // bitmap is kept on its own.
+        Drawable shown = mainImage.getDrawable();
+        state.shownBitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        state.sized = sized;
+        state.imageWidth = imageWidth;
+        state.imageHeight = imageHeight;
+        state.canvasWidth = canvasWidth;
+        state.canvasHeight = canvasHeight;
+        // The constant state carries the sticker image without a callback to the old view.
+        Drawable sticker = selectedImage.getDrawable();
+        state.sticker = sticker != null ? sticker.getConstantState() : null;
+        state.stickerVisibility = selectedImage.getVisibility();
+        state.stickerTranslationX = selectedImage.getTranslationX();
+        state.stickerTranslationY = selectedImage.getTranslationY();
+        state.stickerScaleX = selectedImage.getScaleX();
+        state.stickerScaleY = selectedImage.getScaleY();
+        state.stickerRotation = selectedImage.getRotation();
+        state.doneVisibility = doneButton.getVisibility();
+        return state;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on the first focus change only, when the editing area has been laid out and
-        // getWidth and getHeight return real sizes.
+        // getWidth and getHeight return real sizes. A session restored after the fit already has
+        // sized set, so its images are not fitted a second time.
         if (!this.sized) {
             int scaledWidth;
             int scaledHeight;
@@ -521,4 +605,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a session handed over by the previous instance back into the views: History and the
+     * bitmaps, the image that was on screen (which may be a filter preview), the fitted size of
+     * the editing area and a sticker still being placed, with the done button as it was.
+     */
+    public final void restoreEditorState(EditorState state) {
+        History = state.history;
+        currentBitmap = state.currentBitmap;
+        originalBitmap = state.originalBitmap;
+        mainImage.setImageBitmap(state.shownBitmap);
+        sized = state.sized;
+        imageWidth = state.imageWidth;
+        imageHeight = state.imageHeight;
+        canvasWidth = state.canvasWidth;
+        canvasHeight = state.canvasHeight;
+        // The new layout starts at its declared size, so a fitted area gets the image's size back
+        // and later snapshots keep matching the bitmaps already in History. The size is kept even
+        // if the new window is shaped differently, since rescaling History would blur the edits.
+        if (sized && imageWidth > 0 && imageHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = rlImageEditing.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            rlImageEditing.setLayoutParams(layoutParams);
+        }
+        if (state.sticker != null) {
+            selectedImage.setImageDrawable(state.sticker.newDrawable(getResources()));
+        }
+        selectedImage.setTranslationX(state.stickerTranslationX);
+        selectedImage.setTranslationY(state.stickerTranslationY);
+        selectedImage.setScaleX(state.stickerScaleX);
+        selectedImage.setScaleY(state.stickerScaleY);
+        selectedImage.setRotation(state.stickerRotation);
+        selectedImage.setVisibility(state.stickerVisibility);
+        // A visible done button replays its entrance, as a sticker tap does, so the restored
+        // sticker can still be baked in with Done.
+        doneButton.setVisibility(state.doneVisibility);
+        if (state.doneVisibility == View.VISIBLE) {
+            doneButton.startAnimation(enterAnimation);
+        }
+    }
+
+    /**
+     * Reads back the save counter, flag and last saved file, so share and the close dialog keep
+     * acting on work saved before the editor was recreated or its process restarted.
+     */
+    public final void restoreSavedWork(Bundle bundle) {
+        savedCount = bundle.getInt(STATE_SAVED_COUNT, 0);
+        saved = bundle.getBoolean(STATE_SAVED, false);
+        String outputPath = bundle.getString(STATE_OUTPUT_FILE);
+        if (outputPath != null) {
+            outputFile = new File(outputPath);
+        }
+    }
 }
